A bulk payload with many storage pools cannot be sent in smaller pieces without cutting the records list by hand, and the stated record count is then easily wrong. Let callers divide a payload into ordered pieces of a chosen maximum size and combine a list of payloads into one. Pieces keep the job, and state their own count if the original stated one. No records means no pieces; a maximum below one is rejected. A combined payload keeps a job only if all share it, and a total count only if all state one. Callers should also be able to add several records at once. Adding records must keep a matching count matching, and copying into one payload must not alter a job that others share.

The payload carries three things: a job link, a stated number of records and the records themselves. The count and the list are independent fields. `withNumRecords` stores whatever it is given, `withRecords` and `setRecords` store whatever list they are given, and nothing relates the two. That is harmless while one caller builds one payload in one go, but it becomes awkward once a large payload has to be divided.

Dividing by hand today means slicing the list, building a new object per slice, carrying the job across and remembering to state a fresh count. The obvious slice is `subList`, and `withRecords` keeps the reference it receives. With an `ArrayList` underneath, appending to the first piece then inserts into the original list, and the views behind the other pieces fail with a `ConcurrentModificationException` on their next use. A helper that gets this right belongs in the payload class, because it needs only the three fields.

The count has a weakness of its own. `addRecordsItem` appends and returns without looking at `numRecords`. Take a payload with a count of 2 and records a and b. Adding c under the present lines leaves three records beside a count of 2. A piece produced by a split would go wrong as soon as someone added to it, so I treat this as part of the same need.

I do not want the count always recomputed, though. A null count means the key is absent, and filling it in would start sending a value the caller never chose. A count that already disagrees may be deliberate, such as one stated before the records are added. So the rule is narrow: if the count equalled the list size before the addition, it follows; otherwise it is untouched. In the example above, adding c now gives 3.

The rule also behaves while a payload is filled against a count stated in advance. With a count of 2 and no list yet, adding a compares 2 with an earlier size of 0 and leaves it alone; adding b compares 2 with 1 and again leaves it alone, and the result is two records and a count of 2. Only a further record moves it to 3. I express this as count plus added items equalling the new size, which saves remembering the old size in each method.

For splitting, I walk the list in order and take at most `maxRecords` records each time. With five records a to e, a count of 5 and a maximum of 2, the pieces hold a and b, then c and d, then e, with counts 2, 2 and 1. If the original count is null, the pieces have none either. If the original count is simply wrong, each piece still states its own true size, since a figure for the whole says nothing about a part.

Each piece gets a new `ArrayList`, so adding to one piece affects neither the original nor its neighbours. The pool objects remain shared, which is what `copyFields` already does with its list copy. The end of each slice is computed from what is left, so a maximum of `Integer.MAX_VALUE` simply yields one piece instead of risking an overflowing index.

A maximum of zero could never make progress and a negative one has no meaning, so both raise an `IllegalArgumentException` that names the value. A payload with null or empty records yields an empty list. I considered returning a single empty piece, but a caller looping over the pieces to send them would then send a request with nothing in it.

Combining is the other half, since the answers to several requests usually have to be read as one. The records are concatenated in the order of the given list. If every part has null records the result stays null, while a part with an empty list makes it an empty list, so absent and empty remain distinct. Combining nothing yields a payload with all three fields null.

The job needs a decision. Separate requests may well come back with separate jobs, and one field cannot hold several. Taking the first would look plausible and quietly hide the rest, so I keep the job only when all parts have equal ones and leave it null otherwise; the caller still has the parts. Equality goes through `Objects.equals`, so null jobs are handled, and one null beside one real job counts as disagreement.

For the combined count I add up the stated counts instead of measuring the combined list. A part may state 5 and carry no records at all, and replacing that 5 with 0 would throw away the only information it has. For pieces that come from a split the two approaches agree: 2, 2 and 1 give 5 again. If any part lacks a count, a total would be a guess, so the result has none.

The pieces share one job object, and that exposes a problem in `copyFields`. It first writes the source's job fields into the target's current job and only then points the target at the source's job. If pieces one and two share job J and I copy a payload with job K into piece one, J itself is overwritten and piece two changes too. The first step contributes nothing to the target, because the next line replaces the reference anyway. Dropping it leaves J alone and piece one still ends up with K. The one visible difference is for code that keeps hold of the old job object and expects it to be updated; that seems unlikely, but it should be checked.

I leave `withRecords` and `setRecords` storing the reference and not touching the count. Copying there, or correcting the count there, would alter results for callers that set both values themselves. The comments should say so, and the remark on when the records list stops being null has to mention the bulk addition. That addition ignores null, and it reads the size of its argument before appending, because the argument may be the payload's own list.

Tests should pin down the five-record split with its sizes, order and counts, the null count, the exact multiple, the empty and null lists and the rejected maximum of 0. Combining the pieces of a consistent, non-empty payload should give one equal to the original. Further cases are differing jobs, a part with a count but no records, a missing count, additions with matching, differing and null counts, and a copy into one piece that leaves its sibling's job unchanged.

@@ -3,7 +3,8 @@
  * with fluent with* mutators and plain set* mutators writing the same three fields. copyFields
  * moves the values of one instance into another: it shares the job object and gives the target its
  * own copy of the records list. equals, hashCode and toString all read the same three fields, so
- * they stay consistent with each other.
+ * they stay consistent with each other. splitRecords cuts one payload into smaller ones and
+ * joinRecords makes one payload out of several; neither changes the payloads it reads.
  */
 package com.soltevo.resource;
 
@@ -28,15 +29,16 @@
 
     /**
      * Boxed Long, so an absent "num_records" key leaves null rather than 0, and toString then
-     * prints "null".
+     * prints "null". Adding records moves the count along only if it matched the size of the
+     * records list before; a null or differing count stays as it is.
      */
     @Expose
     @SerializedName("num_records")
     private Long numRecords;
 
     /**
-     * Null until it is set or until addRecordsItem first runs; Gson fills it from the "records"
-     * array.
+     * Null until it is set or until addRecordsItem, or addRecordsItems with a non-null list, first
+     * runs; Gson fills it from the "records" array.
      */
     @Expose
     @SerializedName("records")
@@ -100,6 +102,8 @@
     // Sets the numRecords
     //
     public StoragePoolPatch withNumRecords(Long numRecords) {
+        // Stored as given, without a check against the records list, so the count may be stated
+        // before the records are added.
         this.numRecords = numRecords;
         return this;
     }
@@ -130,6 +134,26 @@
             this.records = new ArrayList<StoragePool>();
         }
         this.records.add(recordsItem);
+        followRecords(1);
+        return this;
+    }
+
+    //
+    // Adds all items of a list to the records, in order
+    //
+    public StoragePoolPatch addRecordsItems(List<StoragePool> recordsItems) {
+        // A payload without a "records" key hands over null here. There is nothing to add then,
+        // and records that were null stay null.
+        if (recordsItems == null) {
+            return this;
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<StoragePool>();
+        }
+        // Read before the append, because recordsItems may be this object's own list.
+        int added = recordsItems.size();
+        this.records.addAll(recordsItems);
+        followRecords(added);
         return this;
     }
 
@@ -138,7 +162,8 @@
     //
     public StoragePoolPatch withRecords(List<StoragePool> records) {
         // Stores the reference, not a copy, so later changes the caller makes to the list show up
-        // here.
+        // here. numRecords is not adjusted; a caller that states a count sets it along with the
+        // list.
         this.records = records;
         return this;
     }
@@ -157,9 +182,78 @@
         this.records = records;
     }
 
+    //
+    // Splits the records, in order, into payloads of at most maxRecords records each
+    // Returns an empty list if there are no records
+    //
+    public List<StoragePoolPatch> splitRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+
+        List<StoragePoolPatch> batches = new ArrayList<StoragePoolPatch>();
+        int total = this.records == null ? 0 : this.records.size();
+        int start = 0;
+        while (start < total) {
+            // Measured from what is left, so a very large maxRecords cannot overflow the index.
+            int end = start + Math.min(maxRecords, total - start);
+
+            // subList is only a view of this object's list, so each batch gets its own copy. The
+            // job and the StoragePool elements are shared.
+            StoragePoolPatch batch = new StoragePoolPatch()
+                .withJob(this.job)
+                .withRecords(new ArrayList<StoragePool>(this.records.subList(start, end)));
+
+            // A payload that states no count is split into batches that state none either.
+            if (this.numRecords != null) {
+                batch.setNumRecords(Long.valueOf(end - start));
+            }
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
+
+    //
+    // Joins the records of several payloads, in order, into one new payload
+    //
+    public static StoragePoolPatch joinRecords(List<StoragePoolPatch> parts) {
+        StoragePoolPatch joined = new StoragePoolPatch();
+        if (parts.isEmpty()) {
+            return joined;
+        }
+
+        JobLink firstJob = parts.get(0).getJob();
+        boolean sameJob = true;
+        boolean allCounted = true;
+        long count = 0;
+        for (StoragePoolPatch part : parts) {
+            sameJob = sameJob && Objects.equals(firstJob, part.getJob());
+            if (part.getNumRecords() == null) {
+                allCounted = false;
+            } else {
+                count += part.getNumRecords();
+            }
+            joined.addRecordsItems(part.getRecords());
+        }
+
+        // One field cannot hold several jobs, so differing jobs leave it null rather than
+        // passing off the first one as the job of all parts.
+        if (sameJob) {
+            joined.setJob(firstJob);
+        }
+        // Adds up the stated counts instead of measuring the list, because a part may state a
+        // count without carrying its records.
+        if (allCounted) {
+            joined.setNumRecords(count);
+        }
+        return joined;
+    }
+
     /**
      * Copies every field of resourceB into resourceA; when resourceB is null the instanceof test
-     * fails and nothing is copied.
+     * fails and nothing is copied. The job that resourceA held before is replaced, not written to,
+     * since other payloads may share it.
      */
     public static void copyFields(StoragePoolPatch resourceA, StoragePoolPatch resourceB) {
         if (resourceA == null) {
@@ -170,9 +264,8 @@
             StoragePoolPatch _iA = resourceA;
             StoragePoolPatch _iB = resourceB;
 
-            // Copies B's job fields into A's current job; the next line then points A at B's
-            // JobLink, so afterwards both share one object.
-            JobLink.copyFields(_iA.getJob(), _iB.getJob());
+            // Points A at B's JobLink, so afterwards both share one object. A's former job is left
+            // alone: batches from splitRecords all hold the same one.
             _iA.setJob(_iB.getJob());
             _iA.setNumRecords(_iB.getNumRecords());
             // Copies into a new ArrayList, so adding or removing records on one object leaves the
@@ -218,6 +311,16 @@
     }
 
     /**
+     * Moves numRecords along after the given number of items was appended to the records, but only
+     * if it matched the size of the list before that.
+     */
+    private void followRecords(int added) {
+        if (this.numRecords != null && this.numRecords.longValue() + added == this.records.size()) {
+            this.numRecords = Long.valueOf(this.records.size());
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
